Opening a dynamic item always reports `source=promotion_notify` to the detail endpoint, in the request body and in the sign. The detail screen can probably be reached from places other than a promotion notification, and every such visit is still reported to the server as coming from one. Whoever builds this model should be able to say which source the request carries.

Existing code that creates the model with no arguments must keep sending exactly what it sends today. The body and the sign must never disagree about the value, or the server will reject the request.

Today `getData` writes the `source` pair twice, both times as a hard-coded literal. The first is the body parameter `"source","promotion_notify"`. The second is the signed pair `"source=promotion_notify"` passed to `ComUtils.getSortRequestString`, whose result is hashed with `GlobalConstants.SIGNCODE` into the `sign` header. The comment above those lines already admits that a caller cannot choose another source through the method. The value is baked in, and there is no way to change it from outside.

The obvious place to add a choice is the `getData` signature. It implements `IDynamicDetailModel`, though, and the presenter almost certainly calls it through that interface. Changing the signature would force changes in the interface, in every implementer and in every call site, for a value that does not change from one call to the next on the same screen.

A setter has a similar weakness. If the presenter's field is typed as the interface, it would need a cast to reach the setter. It would also let the source change halfway through a model's life.

The presenter creates this model itself with `new DynamicDetailModle()`, so construction is where the choice naturally belongs. I plan three things:
- a second constructor that takes the source and stores it in a final field
- a public `DEFAULT_SOURCE` constant holding `promotion_notify`
- the existing no-argument constructor, kept, delegating with that constant

The presenter's current line then compiles unchanged and produces byte-for-byte the same request.

Inside `getData`, both the body parameter and the signed pair read the same field. One value feeds both places, so the body and the sign cannot drift apart. With two separate literals that drift was a quiet risk.

I update the inline comment, which becomes false once the value is configurable. I also add a sentence to the header comment, which describes each method's fields, saying that the source defaults to `promotion_notify` and can be set per instance.

Edge cases come from what a caller might pass to the new constructor:
- A null source would turn into the text "null" in `"source="+source`, and xUtils would likely drop or mangle it in the body. The body and the sign would then disagree.
- A blank string would send an empty source that the server probably does not expect.

In both of these cases I fall back to `DEFAULT_SOURCE`. A non-blank value is trimmed before it is stored, so stray whitespace from an intent extra or similar cannot end up inside the signed string. Since trimming happens once at construction, the body and the sign still see the identical value.

Two examples show the result. With `new DynamicDetailModle()` and sid "42", the body carries sid=42 and source=promotion_notify, and the sign input holds "sid=42", "source=promotion_notify" and the token pair. That is exactly what the present lines produce. With `new DynamicDetailModle(" home_feed ")` and the same sid, the stored source is "home_feed". The body sends source=home_feed and the sign input holds "source=home_feed", where the present code would have sent promotion_notify regardless. `new DynamicDetailModle(null)` and `new DynamicDetailModle("  ")` both behave like the no-argument constructor.

Only `getData` changes. The other four methods never send a source, and their keys, sign pairs and callbacks stay as they are. The server-side meaning of `promotion_notify` is untouched, because the default is that same string. No stored data or setting depends on the new field.

A test should pin down four things:
- The no-argument constructor yields body and sign inputs identical to the current literal ones.
- A custom source appears with the same value in the `source` body parameter and in the `source=` sign pair.
- Null and blank inputs fall back to the default.
- Surrounding whitespace is trimmed.

Capturing the `RequestParams` passed to `RequestData.postRequest` would probably be the simplest way to check this.

@@ -5,6 +5,8 @@
  * key=value pairs plus GlobalConstants.SIGNCODE with MD5 into a sign header. It then posts through
  * RequestData and passes the raw response string to IModel.success. The shared parameter name sid
  * maps to a different server key in each method: sid, post_id, target_id, kol_uid or comment_id.
+ * The source sent by getData defaults to promotion_notify and can be chosen per model instance
+ * through the constructor; it is used for both the body and the sign.
  */
 package com.valtetor.loveart.ui.model.models;
 
@@ -19,18 +21,40 @@
 import org.xutils.http.RequestParams;
 
 public class DynamicDetailModle implements IDynamicDetailModel {
+    /** Source sent by getData when none is given, the same value that was always sent. */
+    public static final String DEFAULT_SOURCE="promotion_notify";
+
+    private final String source;
+
+    public DynamicDetailModle() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a model whose getData requests report the given source, for example when the
+     * detail page is opened from somewhere other than a promotion notification. A null or
+     * blank source falls back to DEFAULT_SOURCE; other values are trimmed.
+     */
+    public DynamicDetailModle(String source) {
+        if (source==null||source.trim().length()==0) {
+            this.source=DEFAULT_SOURCE;
+        } else {
+            this.source=source.trim();
+        }
+    }
+
     @Override
     public void getData( String sid, final IModel model) {
         String url=GlobalConstants.DYNAMICDETAIL;
         RequestParams params=new RequestParams(url);
         params.addBodyParameter("sid",sid);
-        // source is fixed to promotion_notify in both the body and the sign, so a caller cannot
-        // choose another source through this method.
-        params.addBodyParameter("source","promotion_notify");
+        // source comes from the constructor (promotion_notify unless another was given) and the
+        // same field feeds both the body and the sign, so the two always carry the same value.
+        params.addBodyParameter("source",source);
         params.addBodyParameter("access_token",(String) SpUtils.getInstance().get
                 ("token",""));
         params.addHeader("sign", MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("sid="+sid,
-                "source=promotion_notify","access_token="+SpUtils.getInstance().get
+                "source="+source,"access_token="+SpUtils.getInstance().get
                         ("token",""))+GlobalConstants.SIGNCODE));
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
